Seeking in a recording only works as far as its index file reaches. If the index file is missing, seekToTime always lands at the first sample. If the index stops before the data does, as it can after an interrupted recording, any seek past the last entry also jumps back to the start. The index may also hold positions that lie outside the data file. Seeking should work across the whole recording: positions found in the data itself should make up for a missing or short index, and entries that cannot be chunk starts should be ignored.

Today the reader fills indexMap only from the "_.idx" file. If that file is missing, the FileNotFoundException is swallowed and indexMap stays empty. seekToTime then skips its lookup and positions the data channel at dataStartPos, so every seek, whatever the time, starts from the first sample. The same fallback happens whenever no entry is at or after the requested time, because startLookupPos starts as dataStartPos and only changes when the loop finds a key that is large enough. A recording whose index file covers only the first part of the data therefore seeks correctly near the beginning and restarts from scratch near the end. That is the worst place for it, because that is where a demuxer would spend the longest walking forward with seekTrackToTime.

loadIndex also accepts every entry as it comes. An entry whose filePos is below the end of the header would make readSample parse header bytes as an FbTrackSample. An entry at or past the end of the data file makes readSample return null at once, since its first check is position against size. Neither can be a real chunk start.

The data file already has everything needed to rebuild seek points. Each chunk after the header is a size-prefixed FbTrackSample that carries its track, flags and presentation time. Scanning the chunks once and recording the start position of every sample flagged as a key frame gives positions that are safe to seek to, because decoding can restart there. I test the BUFFER_FLAG_KEY_FRAME bit with a mask and not with equality, since a key frame may carry other bits as well. I skip chunks whose flags equal BUFFER_FLAG_CODEC_CONFIG exactly, and samples whose track is not below trackFormats.size(), both exactly as readSample does. That way no index point lands on a chunk readNextSample would never return. The track goes through the same byte narrowing as in TrackSample, so the two filters agree even for odd track numbers.

I do not reuse readSample for the scan. Every TrackSample copies its whole payload into a new direct buffer, and a scan over a long recording would copy every frame only to throw it away. The new scan reads each chunk, parses the FbTrackSample root, and reads only flags, track and presentationTimeUs. It still has to read each chunk's bytes, but it builds no per-sample objects beyond the flatbuffer view.

Where the scan starts matters. With no usable entry it starts at dataStartPos and covers the whole file. With entries left, it starts at the largest position among them, so a complete index costs only a short walk over the tail, and a short index gets its missing part filled in. An existing time keeps its position, because the scan only inserts times that are not yet in the map. Entries from the index file therefore win over scanned ones, and the chunk at the last indexed position, scanned again, changes nothing.

For the pruning I walk indexMap's entry set with an Iterator. I drop entries whose value is null, below dataStartPos, or at or beyond the data channel's size, and I return the largest position that survives, or -1 when none does. That needs dataStartPos before the index is loaded. Today it is taken at the very end of the constructor, with a comment saying the index has its own channel. I take it right after loadHeader instead, when nothing has yet moved the data channel. After the scan, which does move the channel, the constructor puts it back at dataStartPos. The first readNextSample after construction therefore still starts just after the header, as it does now.

The scan shares readSample's 64 MB chunk limit. I lift the literal 67108864 into a MAX_CHUNK_SIZE constant so the two cannot drift apart, and readSample keeps its error log and null return for an oversized chunk. The scan stops quietly at the end of data, at a chunk size of 0, which readChunkSize also returns on a short size read, at a short payload read, at an oversized chunk, or at any exception from parsing a damaged chunk. In every case it keeps the entries it found. A recording cut off mid-chunk, the likely reason for a short index, is thus indexed up to its last whole chunk. I log at debug level how many entries the scan added, and only when it added some.

I also considered building the index lazily on the first seekToTime, so that opening a file stays cheap. But seekToTime is synchronized and expected to be quick. A first seek that turns into a full-file scan, with the caller's channel position juggled in between, is harder to reason about than one sequential pass in the constructor, which already does blocking I/O and already throws IOException. dataChannel.size() and the final position call can throw the same exception, so the constructor's signature stays as it is.

I also considered writing the rebuilt entries back to a new "_.idx" file. That would change files on disk that other code may create or rely on, and the reader has no business writing. The rebuilt map lives only in memory.

Here is a worked example. The header ends at 200 and there is no index file. Video samples are a key frame at 0 µs at position 200, a non-key frame at 33333 µs at 5200, and a key frame at 2000000 µs at 60000. Today seekToTime(1500000) finds indexMap empty and returns 200. After the change indexMap holds 0→200 and 2000000→60000, so the first key at or after 1500000 is 2000000 and the result is 60000. This matches the existing "at or after" rule of seekToTime, which I leave untouched.

Here is a second case. An index file holds 0→300, 2000000→5000 and 4000000→9000, and the data continues with a key frame at 6000000 µs at position 15000. Today seekToTime(5000000) finds no key at or above 5000000 and falls back to dataStartPos. After the change the scan starts at 9000, adds 6000000→15000, and the same call returns 15000. A call such as seekToTime(2500000) still returns 9000, so results inside the indexed range do not change. The only exception is a scanned key frame between two written entries, past the last one.

The comments need to follow. The class comment says the constructor loads the index and notes where data begins; it now also completes the map from the data. The constructor's comment says a missing index file only leaves indexMap empty, which is no longer true. The indexMap field comment should say where its entries come from. seekToTime's comment should say that the fallback to dataStartPos now happens only when neither the index file nor the scan supplies an entry that late.

A test should pin down four things. A file without an index file seeks to the start of the first key frame at or after the target, and never to a non-key frame. An index cut short still yields a seek point in its missing tail. Entries pointing past the data end are ignored. And readNextSample right after construction still returns the same first sample it does today, which proves the channel is put back after the scan.

@@ -2,8 +2,10 @@
  * Reads back a recorded stream. It uses a data file of size-prefixed chunks, the first an
  * FbStreamFileHeader describing the tracks and the rest FbTrackSample records, plus an optional
  * file with the suffix _.idx whose chunks map presentation times to sample positions. The
- * constructor turns the header into one MediaFormat per track number, loads the index into a
- * time-sorted map and notes where sample data begins. seekToTime and seekTrackToTime place the
+ * constructor turns the header into one MediaFormat per track number, notes where sample data
+ * begins, loads the index into a time-sorted map, drops entries that cannot be chunk starts and
+ * completes the map with the key frames found by scanning the data after the last usable entry,
+ * or all of it when there is none. seekToTime and seekTrackToTime place the
  * shared data channel, and readNextSample and readSampleAt return TrackSample copies from it. Most
  * public methods are synchronized because each read moves that channel.
  */
@@ -35,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -53,9 +56,14 @@
     private final HashMap<Integer, MediaFormat> trackFormats = new HashMap<>();
     /**
      * Presentation time in µs to data-file position, kept sorted so seekToTime's scan meets times
-     * in ascending order.
+     * in ascending order. Filled from the index file, then completed with the key frames found in
+     * the data after the last usable entry; entries from the index file win for equal times.
      */
     private final TreeMap<Long, Long> indexMap = new TreeMap<>();
+    /**
+     * 64 MB upper bound for a single chunk; a larger size means a corrupt file.
+     */
+    private static final int MAX_CHUNK_SIZE = 67108864;
     /**
      * Data channel position just after the header chunk, the fall-back seek target.
      */
@@ -70,13 +78,17 @@
     }
 
     /**
-     * Opening the data file can throw. A missing index file only leaves indexMap empty, so
-     * seekToTime falls back to dataStartPos.
+     * Opening the data file can throw. Index entries that point before the sample data or at or
+     * past the end of the data file are dropped. A missing index file, or one cut short, is made
+     * up for by scanning the data for key frames, so seekToTime falls back to dataStartPos only
+     * when neither gives an entry at or after the requested time.
      */
     public StreamFileReader(String fileName) throws IOException {
         dataStream = new FileInputStream(fileName);
         dataChannel = dataStream.getChannel();
         loadHeader(dataChannel);
+        // Nothing has moved the data channel past the header yet.
+        dataStartPos = dataChannel.position();
 
         try {
             indexStream = new FileInputStream(fileName + "_.idx");
@@ -86,8 +98,16 @@
             //Index file not found. But we can proceed without index.
         }
 
-        // The index has its own channel, so the data channel is still just after the header here.
-        dataStartPos = dataChannel.position();
+        // Only data the index does not reach is scanned: from the last usable entry, or from the
+        // first sample when no usable entry is left.
+        long lastIndexedPos = pruneIndex(dataChannel.size());
+        int added = scanIndexEntries(lastIndexedPos >= 0 ? lastIndexedPos : dataStartPos);
+        if (added > 0) {
+            Log.d("StreamFileReader", String.format("Added %d index entries from the data file", added));
+        }
+
+        // The scan moves the data channel, so reading starts again just after the header.
+        dataChannel.position(dataStartPos);
     }
 
     /**
@@ -113,8 +133,7 @@
                 if (fileChannel.position() >= fileChannel.size()) return null;
 
                 int chunkSize = readChunkSize(fileChannel);
-                // 64 MB upper bound for a single chunk
-                if (chunkSize > 67108864) {
+                if (chunkSize > MAX_CHUNK_SIZE) {
                     Log.e("StreamFileReader", String.format("Enormous chunk size %d. Corrupt file",chunkSize));
                     return null;
                 }
@@ -204,6 +223,75 @@
         } catch (IOException ioe) {
             //do nothing now
         }
+    }
+
+    /**
+     * Drops index entries that cannot be chunk starts in the data file: those with no position,
+     * before dataStartPos, or at or past dataEnd. Returns the largest position left, or -1 when
+     * no entry is left.
+     */
+    private long pruneIndex(long dataEnd) {
+        long lastPos = -1;
+        Iterator<Map.Entry<Long, Long>> it = indexMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            Long pos = entry.getValue();
+            if (pos == null || pos < dataStartPos || pos >= dataEnd) {
+                it.remove();
+            } else if (pos > lastPos) {
+                lastPos = pos;
+            }
+        }
+        return lastPos;
+    }
+
+    /**
+     * Walks the data chunks from fromPos to the end of the file and records the start of every
+     * key frame sample in indexMap. Codec config chunks and samples of unknown tracks are passed
+     * over as readSample passes them over. A time already in the map keeps its position. The walk
+     * stops at the end of data, at an empty or short chunk, at a chunk over MAX_CHUNK_SIZE or at an
+     * unreadable chunk, keeping what it found. Leaves the data channel wherever it stopped and
+     * returns the number of entries added.
+     */
+    private int scanIndexEntries(long fromPos) {
+        int added = 0;
+        FileChannel fileChannel = dataChannel;
+        if (fileChannel == null) return 0;
+
+        try {
+            fileChannel.position(fromPos);
+            long dataEnd = fileChannel.size();
+
+            while (fileChannel.position() < dataEnd) {
+                long chunkStartPos = fileChannel.position();
+
+                int chunkSize = readChunkSize(fileChannel);
+                if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) break;
+
+                ByteBuffer bb = ByteBuffer.allocateDirect(chunkSize);
+                int readed = fileChannel.read(bb);
+                bb.flip();
+                if (readed != chunkSize) break;
+
+                FbTrackSample fbTrackSample = FbTrackSample.getRootAsFbTrackSample(bb);
+                long flags = fbTrackSample.flags();
+                // Same narrowing and filters as TrackSample and readSample.
+                byte track = (byte)fbTrackSample.track();
+                if (flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) continue;
+                if (track >= trackFormats.size()) continue;
+                if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) continue;
+
+                long timeUs = fbTrackSample.presentationTimeUs();
+                if (!indexMap.containsKey(timeUs)) {
+                    indexMap.put(timeUs, chunkStartPos);
+                    added++;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("StreamFileReader", "Exception scanning a file for index entries", ex);
+        }
+
+        return added;
     }
 
     /**
@@ -327,8 +415,9 @@
 
     /**
      * Moves the data channel to the position of the first index entry whose time is at or after
-     * timeUs, and returns that position. With no index, or no entry that late, it moves to
-     * dataStartPos. Index 0→100, 2000000→5000, 4000000→9000 with timeUs 2500000 gives 9000. On an
+     * timeUs, and returns that position. Entries come from the index file and from the key frames
+     * scanned in the data it does not reach. With no entry at all, or no entry that late, it moves
+     * to dataStartPos. Index 0→100, 2000000→5000, 4000000→9000 with timeUs 2500000 gives 9000. On an
      * IOException the chosen position is still returned.
      */
     public synchronized long seekToTime(long timeUs) {
